Three places in the download fragment stop a running download, and each does it differently. The view teardown cancels an unfinished task and closes its progress dialog. The dialog's Cancel button cancels and closes unconditionally. Starting a new download cancels the previous task but never closes that task's dialog, which could leave a stale progress dialog on screen behind the new one. Stopping a download should follow one rule everywhere: an unfinished task is cancelled and its progress dialog is closed, and a finished or missing task is left alone.

Today the rule "stop the current download" is written out three times. In onDestroyView it checks that mDownloadAndInitBookAsyncTask is non-null and that its status is not AsyncTask.Status.FINISHED, then calls cancel(true) and dismisses mDownloadProgressDlg. In the Cancel button's onClick it calls dtask.cancel(true) and then mDownloadProgressDlg.dismiss() with no status check. In startDownload it only checks the field for null, calls cancel(true) and nulls the field, and it never touches the dialog.

The last of these is the weak one. The field comment says a new dialog is created in each onTaskPreLoad and the callbacks read the field rather than a captured reference. So if startDownload replaces a task that is still running, the old dialog is never dismissed. The cancelled task does not report completion, so nothing else closes it, and the new task's onTaskPreLoad then overwrites mDownloadProgressDlg. The old dialog would stay on screen with no field pointing at it. The dialog is modal and not cancelable, so this is hard to reach through the list today. Still, the three copies disagree about what cancelling means, and the next caller to stop a download would have to choose which copy to imitate.

I want one protected helper that takes the task to stop. If that task is non-null and not finished, the helper cancels it with cancel(true) and dismisses mDownloadProgressDlg. Otherwise it does nothing. It takes the task as a parameter rather than reading the field because the Cancel button deliberately stops dtask, the task its dialog was built for, and not whatever the field holds now. The comment there says so, and I keep that comment. onDestroyView and startDownload pass the field.

I also considered leaving the check in onDestroyView and only adding a dismiss to startDownload. That would fix the orphaned dialog, but it would leave three slightly different copies of the same two calls. A helper without the status check was another choice, but onDestroyView already relies on that check so it does not cancel a finished task or dismiss its dialog a second time. The version with the check is the one worth sharing.

Here is how each caller behaves afterwards. onDestroyView behaves exactly as before, and it still nulls the field afterwards so a later startDownload cannot cancel a stale task. For the Cancel button, the click only happens while the dialog is showing. onTaskComplete dismisses the dialog before the task can reach FINISHED, and both run on the main thread, so the status check always passes there and the button still cancels dtask and dismisses the dialog. The book deletion for a re-download follows unchanged. In startDownload the field is still nulled before initDownloadBookAsyncTask builds the replacement, so the field-comment promise of at most one task holds. A previously finished task is no longer passed to cancel(true), but cancel on a finished AsyncTask is probably a no-op anyway.

Two examples. On the first download, mDownloadAndInitBookAsyncTask is null. The old code skips its if block, and the new code returns from the helper at once. Both then build and execute a fresh task. Now suppose a second download starts while the earlier task is RUNNING and its dialog is up. The old code cancels that task and leaves its dialog showing, and onTaskPreLoad then opens a second dialog over it. The new code cancels the task and dismisses the first dialog before the replacement is built, so only one progress dialog is ever visible.

The helper relies on mDownloadProgressDlg being non-null whenever an unfinished task exists. onDestroyView already makes that assumption. It holds because execute runs the pre-load callback, which creates the dialog, synchronously on the UI thread before returning. That is probably how the framework task wires onTaskPreLoad to onPreExecute, and it is worth checking. I do not add a null guard, so the behaviour stays identical to the existing teardown path. The comment on mDownloadProgressDlg lists the readers of the field, so it should also name the helper and the callers that reach it. The comment in startDownload should say that the old dialog is now closed too.

A test should run startDownload twice while the first task is still running and assert that the first dialog is no longer showing and the first task reports isCancelled. It should also tap Cancel and check that the task is cancelled, the dialog is gone, and a re-downloaded product's book is deleted. Finally, it should destroy the view with no task and with a finished task and check that nothing is dismissed and the field ends up null.

@@ -70,8 +70,9 @@
      */
     private ProductService mProdService;
     /**
-     * A new dialog is created in each onTaskPreLoad. The Cancel button, onProgress,
-     * onTaskComplete, onTaskError and onDestroyView all read this field, not a captured reference.
+     * A new dialog is created in each onTaskPreLoad. cancelDownload (reached from the Cancel
+     * button, onDestroyView and startDownload), onProgress, onTaskComplete and onTaskError all
+     * read this field, not a captured reference.
      */
     private ProgressDialog mDownloadProgressDlg;
     /**
@@ -159,14 +160,22 @@
 
         // Cancels an unfinished download and closes its progress dialog when the view goes away,
         // so its callbacks do not touch dialogs or the activity after teardown.
-        if ((mDownloadAndInitBookAsyncTask != null) && (mDownloadAndInitBookAsyncTask.getStatus() != AsyncTask.Status.FINISHED))
-        {
-            mDownloadAndInitBookAsyncTask.cancel(true);
-            mDownloadProgressDlg.dismiss();
-        }
+        cancelDownload(mDownloadAndInitBookAsyncTask);
         // Cleared even when the task had finished, so a later startDownload never cancels a task
         // that is no longer current.
         mDownloadAndInitBookAsyncTask = null;
+    }
+    
+    /**
+     * Stops a download that has not finished yet and closes its progress dialog. A null or
+     * already finished task is left alone, so callers need no check of their own.
+     */
+    protected void cancelDownload(DownloadAndInitBookTask task) {
+        if ((task != null) && (task.getStatus() != AsyncTask.Status.FINISHED))
+        {
+            task.cancel(true);
+            mDownloadProgressDlg.dismiss();
+        }
     }
     
     /**
@@ -208,8 +217,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancels dtask, the task this dialog was built for, rather than
                             // whatever the field holds now.
-                            dtask.cancel(true);
-                            mDownloadProgressDlg.dismiss();
+                            cancelDownload(dtask);
                             
                             // if user was redownloading an existing product (unlike a fresh download which doesn't have anything to delete)
                             // Then we need to delete existing book to make sure we don't corrupt its content
@@ -260,12 +268,10 @@
     }
     
     protected void startDownload(final ProductInfo pInfo, boolean isReDownload) {
-        // An earlier task is cancelled before a new one replaces it in the field.
-        if (mDownloadAndInitBookAsyncTask != null)
-        {
-            mDownloadAndInitBookAsyncTask.cancel(true);
-            mDownloadAndInitBookAsyncTask = null;
-        }
+        // An earlier unfinished task is cancelled, and its progress dialog closed, before a new
+        // one replaces it in the field.
+        cancelDownload(mDownloadAndInitBookAsyncTask);
+        mDownloadAndInitBookAsyncTask = null;
         initDownloadBookAsyncTask();
         // The title must be set before execute, because onTaskPreLoad reads it when building the
         // progress dialog.
